Once the SDK is initialized, a click report goes out to the server, yet the app is always told it succeeded. That message is sent before anything reaches the network, so a click the server rejects still reads as success. For clicks that are really sent, the app should get the server's status and message. Clicks that are only cached should still be acknowledged at once, as today. Each click must still produce exactly one result for the app.

Right now `send` caches the click in `MsgCache` and then calls `PushRegistry.sendCommandResult` with `ErrorCode.SUCCESS.value`, before it even checks `PushRegistry.initialized`. `onResponse` later learns the real outcome, but it only logs it and cleans up the cache. So whenever a click is actually published, the app's result says nothing about the server's answer. The cause is simple: the app is notified at the only point where the msgId is to hand, and `onResponse` receives only `commandId`, `respId` and the response.

One option is to move the success call below `publish` and report a failure code when `publish` returns an error. `ErrorCode` gives me only `SUCCESS`, though, and making up a code the app has never seen is worse. The real codes come from the server, in `resp.getStatus()` and `resp.getMsg()`. So the handler needs to remember which msgId goes with each published `commandId`. A `ConcurrentHashMap` field does that, because responses probably arrive on the MQTT callback thread and not the caller's thread. I enter the click before calling `publish`, so that a very fast response still finds its msgId. `onResponse` removes the entry and reports SUCCESS with an empty message, or the server's status and message, together with that msgId.

Clicks that are only cached keep today's meaning: the click is held and will go out later. The uninitialized branch still reports SUCCESS right away. If `publish` returns an error, or throws, the click is still in `MsgCache`, so the `finally` block treats it the same way and reports SUCCESS. That block acts only if it can still remove the entry itself. This check stops a double report if a response has already claimed the entry. It also covers a thrown exception: today the app has already been told before the throw, and it still gets a result. When a cached click is replayed later, probably from another path, its response finds no entry in the map, so nothing extra reaches the app. That matches today, where only `send` reports. The header comment says the app is told "right away", and the old inline comment promises SUCCESS before any network step. Both become false, so both need rewriting.

Take msgId "m1". If the SDK is not initialized, the app gets SUCCESS, "", "m1" at once, both now and afterwards. If it is initialized, `publish` returns null, and the server answers with a non-success status and message "bad": today the app gets SUCCESS, "", "m1" from `send` and the failure is only logged. Afterwards `send` reports nothing, and `onResponse` delivers that status, "bad", "m1". If `publish` returns an error, the app still gets SUCCESS, "", "m1", and the error is logged as before.

Tests should check four things. With initialization on, no result reaches the app until a response arrives. A failure response forwards the server's status, message and the original msgId. A publish error produces exactly one SUCCESS result. A second response for the same `commandId` produces nothing.

@@ -1,9 +1,11 @@
 /*
  * Reports a notification click for a message id. send stores the request in MsgCache under a fresh
- * commandId, tells the app right away that the click was reported, and publishes it with tag "5"
- * only when PushRegistry is initialized. onResponse removes the cached entry on success, so a
- * click sent before initialization or answered with a failure stays cached. Publish errors are
- * only logged here and are not reported to the app.
+ * commandId and publishes it with tag "5" only when PushRegistry is initialized. A click that is
+ * only cached (before initialization, or when publish fails) is reported to the app as SUCCESS
+ * right away; a published click is reported by onResponse with the server's status and message.
+ * onResponse removes the cached entry on success, so a click sent before initialization or
+ * answered with a failure stays cached. Publish errors are only logged here and are not reported
+ * to the app as failures.
  */
 package com.ixrenix.ipush.core.v4;
 
@@ -22,10 +24,13 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ClickReporter implements ActionHandler {
     public final WeakReference<CommManager> client;
     public final String logTag = ClickReporter.class.getSimpleName();
+    // msgId of each published click by commandId, until its response reports the outcome to the app.
+    private final ConcurrentHashMap<String,String> pendingClicks = new ConcurrentHashMap<>();
     public ClickReporter(CommManager client){
         this.client = new WeakReference<>(client);
     }
@@ -45,15 +50,27 @@
         String commandId = UUID.randomUUID().toString();
         String payload = new Gson().toJson(commandData);
         MsgCache.putMessage(context,"5",commandId,msgId);
-        // The app receives SUCCESS with the msgId before any network step, whatever the later
-        // publish or response outcome.
-        PushRegistry.sendCommandResult(context,IPushCommand.REPORT_CLICK_EVENT,ErrorCode.SUCCESS.value,"",msgId);
 
         if(!PushRegistry.initialized){
             IPushTracer.d(logTag,"IPUSH初始化前发送点击事件,点击事件id: "+commandId+" payload: "+payload);
+            // Only cached for now: the app is told right away that the click was accepted.
+            PushRegistry.sendCommandResult(context,IPushCommand.REPORT_CLICK_EVENT,ErrorCode.SUCCESS.value,"",msgId);
         } else {
-
-            String  error = client.get().publish(context,"5",new Gson().toJson(commandData),commandId);
+            // Registered before publishing so that even a fast response finds the msgId; onResponse
+            // then reports the server's status to the app.
+            pendingClicks.put(commandId,msgId);
+            String  error = null;
+            boolean handedOver = false;
+            try {
+                error = client.get().publish(context,"5",new Gson().toJson(commandData),commandId);
+                handedOver = error == null;
+            } finally {
+                // Not handed over: the click stays in MsgCache like an uninitialized one, so the app
+                // is told it was accepted, unless a response has already reported it.
+                if(!handedOver && pendingClicks.remove(commandId) != null) {
+                    PushRegistry.sendCommandResult(context,IPushCommand.REPORT_CLICK_EVENT,ErrorCode.SUCCESS.value,"",msgId);
+                }
+            }
             if(error != null) {
                 IPushTracer.sd(logTag, IPush4LogHandler.makeBizLog("IPushClient2", IPush4LogAction.REG, String.format("处理消息：%s\n%s","5","failed:" +error )));
             }
@@ -65,7 +82,12 @@
     @Override
     public void onResponse(Context context, String commandId, String respId, CommonResponse resp) throws Exception {
 
+        // Present only for a click published by send that has not been reported to the app yet.
+        String msgId = pendingClicks.remove(commandId);
         if(resp.getStatus() == ErrorCode.SUCCESS.value){
+            if(msgId != null) {
+                PushRegistry.sendCommandResult(context,IPushCommand.REPORT_CLICK_EVENT,ErrorCode.SUCCESS.value,"",msgId);
+            }
             IPushTracer.sd(logTag, IPush4LogHandler.makeBizLog("IPushClient2", IPush4LogAction.REG, String.format("处理消息：%s\n%s",respId,"success" )));
             IPushTracer.sd("MSG_CACHE","cached msg: "+commandId+" has been send");
             // Removes the MSG_CACHE entry keyed by commandId, the id that send passed to
@@ -73,6 +95,9 @@
             StringUtil.INSTANCE.remove(context,"MSG_CACHE",commandId);
         } else {
             IPushTracer.sd(logTag, IPush4LogHandler.makeBizLog("IPushClient2", IPush4LogAction.REG, String.format("处理消息：%s\n%s",respId,LogHelper.newBuilder("failed:") .append(resp.getMsg()).toString())));
+            if(msgId != null) {
+                PushRegistry.sendCommandResult(context,IPushCommand.REPORT_CLICK_EVENT,resp.getStatus(),resp.getMsg(),msgId);
+            }
         }
     }
 
